When death commits are refreshed from the tracked findings index, the caller gets nothing back. A finding that is stored and still alive looks the same as one the index does not know at all, and it is not clear which findings took over a stored death commit. Callers need this to decide what to save or investigate.

Refreshing death commits should report both groups. The general property update should report the passed findings that have no stored record, and the single-finding death commit update should say whether it copied anything. What gets updated must stay the same.

The method updateDeathCommits hands the passed findings and a small lambda to updateFindingProperties, and both are void. The lambda calls updateDeathCommitIfSet, which copies the stored death commit when there is one and otherwise does nothing. The work is right, but every decision made on the way is thrown away. The caller is left with a collection in which some findings may have changed, and no account of why the rest did not.

Two quite different situations collapse into one. If a finding is stored without a death commit, the null check in updateDeathCommitIfSet skips the copy. If a finding is not stored at all, the lookup in the final loop gives null and the update function is never called. In both cases the passed finding comes out exactly as it went in. The first is an ordinary living finding; the second means the index has no record for that id, which may well be a reason to insert it or to look closer.

A caller can work around this only partly. It could remember each death commit before the call and compare afterwards, but that shows only changed values, and it misses the case where the stored death commit equals the one already set. To find unknown ids it would have to load the same entries a second time. The information already exists inside the loop, so the loop is the right place to keep it.

Take three passed findings, none with a death commit: A is stored with death commit c7, B is stored without one, and C is not stored. Under the present lines A ends up with c7, B and C stay at null, and the call returns nothing. Under the new lines the three findings end up with exactly the same values, but the result lists A as updated and C as missing. B appears in neither list, which means stored and without a death commit.

The lowest step is updateDeathCommitIfSet. It becomes a boolean method that returns true right after the copy and false when the stored finding has no death commit. The alternative is to test getDeathCommit a second time inside the lambda, but then the rule for when a copy happens would live in two places and could drift apart. Letting the method that decides also report its decision keeps one source of truth.

The returned value means "a stored death commit was taken over", not "the value differs from before". If A already carries c7 and the stored record also says c7, the setter still runs, as it does today, and the method returns true. I prefer this reading because it matches the condition in the code and tells the caller that the index considers the finding dead. A comparison would bring in the equality rules of the commit type for little gain, so the documentation simply states the meaning.

Next, updateFindingProperties returns the passed findings that have no stored match. This method takes an arbitrary BiConsumer, so it cannot know whether the function changed anything; it only knows whether the function was called. Missing findings are therefore the one thing it can report honestly. Switching the parameter to a function with a boolean result would let it report more, but it would break any caller that passes a plain consumer, so the parameter type stays as it is.

For updateDeathCommits two lists are needed, so a small nested result class carries them. Returning only the missing findings would leave out which findings died, and returning only a count would force callers back to comparing values. A map from finding to an outcome is another option, but it would depend on how findings define equality, and several passed findings may share one id. Two lists of the passed instances avoid that question altogether.

The final loop is now a stream with forEach. I turn it into a plain for loop because it has to collect into a list whose order I want to promise, and forEach on a stream makes no promise about order. The null filter becomes a skip at the top of the loop, so null entries are still never given to the update function. They are not reported as missing either, since there is no finding to report.

Findings that share an id deserve some care. Ids are made distinct only for fetching, while the loop walks every passed finding. Two passed findings with the same unknown id therefore both land in the missing list, and two with the same stored, dead id both land in the updated list. That is what a caller wants when it goes on to handle each object, and it fits the existing comment that several passed findings sharing one id are all updated.

A null or empty collection returns early today. I create the missing list before that guard and return it there, so the result is an empty list rather than null, and updateDeathCommits then builds a result with two empty lists. The guard still comes before any reading of the index, so this path stays free of storage access. Callers can iterate over the results without checking anything first.

Compatibility rests on return types alone. Source that calls these methods as statements keeps compiling when void becomes a value, and a method reference to updateDeathCommitIfSet still fits a BiConsumer, because a result may be discarded there. Code compiled against the old signatures has to be rebuilt. A subclass that overrides one of the void methods would no longer compile; that is probably not a case in practice, but it still has to be checked. FindingsTracker saves findings through insertOrUpdateFindings, whose signature I have no reason to touch.

The lists in the result class are wrapped as unmodifiable, since they describe something that has already happened. They hold the instances that were passed in, not the stored copies, because those are the objects the caller owns and the ones that were changed. The constructor is private: only the index produces such a result. The comment about ids that are not stored also gains the fact that those findings are returned, so a reader of the loading loop sees where they end up.

A test should pass A, B and C in one call and pin down both lists along with the death commits afterwards. It should add a null entry and a second finding with C's id, expecting the null to vanish and both unknown findings to appear in the order passed. A finding that already has a death commit while its stored record has none should keep it and appear in neither list. A last case covers null and empty input for both methods, and a direct check of updateDeathCommitIfSet covers true and false.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +82,40 @@
      * Updates the death commits of the given findings from the findings stored in
      * the index with the same id. Updates only occur if the stored finding exists
      * and has a death commit set.
+     *
+     * @return which of the given findings took over a stored death commit and which
+     *         are not stored in the index. A given finding that is in neither list
+     *         is stored without a death commit.
      */
-    public void updateDeathCommits(Collection<TrackedFinding> trackedFindings) throws StorageException {
+    public DeathCommitUpdateResult updateDeathCommits(Collection<TrackedFinding> trackedFindings)
+            throws StorageException {
+        List<TrackedFinding> updatedFindings = new ArrayList<>();
         // The stored finding is the one whose death commit is copied; the passed findings are
         // changed in memory only.
-        updateFindingProperties(trackedFindings,
-                (oldFinding, currentFinding) -> updateDeathCommitIfSet(oldFinding, currentFinding));
+        List<TrackedFinding> missingFindings = updateFindingProperties(trackedFindings,
+                (oldFinding, currentFinding) -> {
+                    if (updateDeathCommitIfSet(oldFinding, currentFinding)) {
+                        updatedFindings.add(oldFinding);
+                    }
+                });
+        return new DeathCommitUpdateResult(updatedFindings, missingFindings);
     }
 
     /**
      * If currentFinding has a non empty death commit set, this function overrides
      * oldFindings death commit with the value from currentFinding.
+     *
+     * @return true if the death commit was taken over from currentFinding, even if
+     *         oldFinding already had the same one; false if currentFinding has none.
      */
-    public static void updateDeathCommitIfSet(TrackedFinding oldFinding, TrackedFinding currentFinding) {
+    public static boolean updateDeathCommitIfSet(TrackedFinding oldFinding, TrackedFinding currentFinding) {
         // A null death commit on the stored finding never clears one already set on the passed
         // finding.
         if (currentFinding.getDeathCommit() != null) {
             oldFinding.setDeathCommit(currentFinding.getDeathCommit());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -110,11 +128,15 @@
      * @param updateFunction  function to be applied to all findings. First
      *                        argument is one of the passed in findings, second
      *                        argument is the stored finding with the same id.
+     * @return the given findings for which no finding with the same id is stored, in
+     *         the order given. Null entries are left out. Never null.
      */
-    public void updateFindingProperties(Collection<TrackedFinding> trackedFindings,
-                                        BiConsumer<TrackedFinding, TrackedFinding> updateFunction) throws StorageException {
+    public List<TrackedFinding> updateFindingProperties(Collection<TrackedFinding> trackedFindings,
+                                                        BiConsumer<TrackedFinding, TrackedFinding> updateFunction)
+            throws StorageException {
+        List<TrackedFinding> missingFindings = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(trackedFindings)) {
-            return;
+            return missingFindings;
         }
         // Null entries are skipped, and ids are made distinct so each is fetched only once.
         List<String> findingIds = trackedFindings.stream().filter(Objects::nonNull).map(TrackedFinding::getId)
@@ -123,7 +145,7 @@
         Map<String, TrackedFinding> currentFindingsById = new HashMap<>();
         for (TrackedFinding finding : getValues(findingIds)) {
             // getValues yields null for ids that are not stored; those findings then get no
-            // update.
+            // update and are returned as missing.
             if (finding == null) {
                 continue;
             }
@@ -132,11 +154,44 @@
 
         // Every passed finding with a stored match is updated, including several passed findings
         // sharing one id.
-        trackedFindings.stream().filter(Objects::nonNull).forEach(oldFinding -> {
+        for (TrackedFinding oldFinding : trackedFindings) {
+            if (oldFinding == null) {
+                continue;
+            }
             TrackedFinding currentFinding = currentFindingsById.get(oldFinding.getId());
-            if (currentFinding != null) {
-                updateFunction.accept(oldFinding, currentFinding);
+            if (currentFinding == null) {
+                missingFindings.add(oldFinding);
+                continue;
             }
-        });
+            updateFunction.accept(oldFinding, currentFinding);
+        }
+        return missingFindings;
+    }
+
+    /**
+     * Outcome of {@link TrackedFindingsByIdIndex#updateDeathCommits(Collection)}.
+     * Both lists are unmodifiable, keep the order of the given findings and contain
+     * the given instances, not the stored ones.
+     */
+    public static class DeathCommitUpdateResult {
+
+        private final List<TrackedFinding> updatedFindings;
+
+        private final List<TrackedFinding> missingFindings;
+
+        private DeathCommitUpdateResult(List<TrackedFinding> updatedFindings, List<TrackedFinding> missingFindings) {
+            this.updatedFindings = Collections.unmodifiableList(updatedFindings);
+            this.missingFindings = Collections.unmodifiableList(missingFindings);
+        }
+
+        /** Returns the given findings that took over a stored death commit. */
+        public List<TrackedFinding> getUpdatedFindings() {
+            return updatedFindings;
+        }
+
+        /** Returns the given findings that are not stored in the index. */
+        public List<TrackedFinding> getMissingFindings() {
+            return missingFindings;
+        }
     }
 }
